The customer display and the networked customer display panel only refresh when the total received amount, the item quantity or the change amount moves. Many edits to a sale leave all three unchanged: swapping an item for another at the same price, changing the items inside a set product, or replacing a cash payment with a card payment of the same amount. In those cases the customer keeps seeing the old items or payment method, and the panel is never sent the new state. The display should refresh, and the panel should be updated, whenever anything the customer actually sees changes.

Today `OnIdle` decides whether anything changed by comparing three cached doubles, `_recv_amt`, `_itm_qnt` and `_chmo`, with the matching fields in `grpSum.Data`. The one other trigger is the static `IsNeedToBeRefreshed` flag. Only when one of these fires does it call `Refresh()`, broadcast the four-part payload to the CDP address on port 7588, auto-scroll the lists and refresh `grpSum`. Nothing else in that branch reacts to changes in the item list, the set-component list or the payment list.

That is the weakness. The three totals are a lossy summary of what the form shows and what `ToTx` serialises. `ToTx` writes every visible column listed in `Cdps` for `FrmSale.currentDetl`, `FrmSale.Detl4`, `FrmSale.currentSetl` and `FrmSale.currentHdr`. A change can alter those columns while all three totals stay fixed.

Take a sale holding one item at 10,000 with quantity 1, paid in cash with 10,000. The cashier voids the cash payment and takes a card payment of 10,000 instead. `recv_amt` is still 10,000, `itm_qnt` is still 1, `chmo` is still 0, and `IsNeedToBeRefreshed` is false. So the branch is skipped. The remote panel keeps showing the cash row, and the local form is not invalidated through that path. The payment list's kind column is probably among the `Cdps` columns, since `ToTx` translates `setl_kind_cd` through `Mst.CD` by name. With the new check, the serialised payment section differs from the last one, so the form refreshes and the panel gets the card row.

A second case: an item at 3,000 is replaced by a different item at 3,000. Quantity and amounts are identical, but the product name column in the detail section differs, so only a content-based check sees it.

The fix follows from what the file already has. `ToTx` produces exactly the text the panel receives, built only from the columns `loadCdps` judged visible. Hidden columns and the `lbl` entries are skipped, and `seq_bgcr` is included next to `seq`. That string is therefore a precise fingerprint of what the customer can see. If I keep the last fingerprint that was acted upon and compare the current one against it, every visible change triggers a refresh, and invisible bookkeeping changes to hidden columns do not. That is the right sensitivity.

I could add more fields, such as row counts of each list or more numeric totals. But that only narrows the gap: a same-count, same-total edit would still slip through. Hashing or comparing the `XDictionary` objects directly would depend on behaviour of that class I would rather not assume. Reusing `ToTx` costs nothing new, and it guarantees that the trigger and the payload can never disagree.

So I move the payload assembly out of the CDP block into a small instance method. It builds the same four sections in the same order, with the same `\u0002`, `\u001F` and `\u0003` framing, so the wire format the panel parses is untouched. `OnIdle` computes it once per pass when `Parent == null`. It refreshes when `IsNeedToBeRefreshed` is set or the string differs from the stored one, stores it, and broadcasts that same string rather than rebuilding it. The three doubles are only used for this comparison and become redundant, so one `_lastTx` string field replaces them. I switch from `Instance.Cdps` to the instance's own `Cdps`. `OnIdle` is only driven by the worker through `Instance.OnIdle`, so these are the same list.

The separated-screen case needs care. When `Parent != null` the condition was already false and the data arrives through the static `Data` string, so I skip building the fingerprint there. That keeps that path exactly as it is and avoids serialising `FrmSale` data that this mode does not use.

A fresh instance starts with `_lastTx` null, so the first pass always refreshes. That matches the old behaviour, where `Start` forces `IsNeedToBeRefreshed = true`. `Stop` nulls `Instance`, so a restart also begins with a null fingerprint. The flag keeps its meaning as a force-refresh override.

One behavioural difference deserves thought: the serialisation now also runs when no CDP address is configured, that is, for the external-display case. It runs at most once per eleven ticks, so roughly every 110 ms with the 10 ms sleep used there. Lists in a sale are small, so the cost is negligible. The `FrmSale` collections are probably always allocated, because the existing set-product code already reads `lvDetl4.Data.Count()` on every pass and `Initialize` binds these same objects. Any exception would still be caught and logged by the worker loop, as today.

The auto-scroll, `grpSum.Refresh()` and the auto-hide logic below the branch stay as they are. They simply run in more of the situations where they were always meant to run. The broadcast text for any given sale state is byte-for-byte what the old code sent. The panel now also receives updates it previously missed, and an unchanged state is still not re-sent.

A test should pin down a few cases. After the first refresh, replacing a payment row with one of a different kind but the same amount makes the next pass refresh and broadcast. Replacing an item with another of the same price and quantity does the same. Changing only a hidden column, or changing nothing at all, produces no second broadcast. Forcing `IsNeedToBeRefreshed` still refreshes when nothing changed. The broadcast payload for a fixed sale equals the concatenation of the four `ToTx` sections with the existing separators.

@@ -42,7 +42,8 @@
     int _idleCount = 0;
     int _detl4Count = -1;
 
-    double _recv_amt = 0, _itm_qnt = 0, _chmo = 0;
+    // 마지막으로 화면 반영/CDP 전송한 거래정보
+    String _lastTx = null;
 
     public FrmDualDisplay() {}
     public FrmDualDisplay(UIForm parent) {super(parent);}
@@ -97,30 +98,37 @@
         }
     }
 
+    /**
+     * 화면에 표시되는 컬럼 기준 거래정보 문자열(CDP 전송 및 변경 감지용)
+     */
+    public String BuildTx() {
+        // 개별상품(요약)
+        String detlTx = ToTx(Cdps.get(0), FrmSale.currentDetl);
+        // 세트상품(세트구성품)
+        String detl4Tx = ToTx(Cdps.get(0), FrmSale.Detl4);
+        // 지불 정보
+        String setlTx = ToTx(Cdps.get(1), FrmSale.currentSetl);
+        // 헤더 정보
+        String hdrTx = ToTx(Cdps.get(2), FrmSale.currentHdr);
+        return "\u0002" + detlTx + '\u001F' + detl4Tx + '\u001F' + setlTx + '\u001F' + hdrTx + "\u0003";
+    }
+
     @Override
     public void OnIdle(Object sender) {
         _tick++;
         if (_tick <= 10) return;
 
-        if (Parent == null && (_recv_amt != grpSum.Data.Get("recv_amt", 0.0) || _itm_qnt != grpSum.Data.Get("itm_qnt", 0.0) || _chmo != grpSum.Data.Get("chmo", 0.0) || IsNeedToBeRefreshed)) {
+        // 표시 컬럼 전체를 기준으로 변경 여부 판단 (금액/수량이 같아도 상품/지불 내용 변경 감지)
+        String tx = Parent == null ? BuildTx() : null;
+        if (Parent == null && (IsNeedToBeRefreshed || !tx.equals(_lastTx))) {
             // 레이아웃
-            _recv_amt = grpSum.Data.Get("recv_amt", 0.0);
-            _itm_qnt = grpSum.Data.Get("itm_qnt", 0.0);
-            _chmo = grpSum.Data.Get("chmo", 0.0);
+            _lastTx = tx;
             IsNeedToBeRefreshed = false;
             Refresh();
 
-            // CDP 전송
+            // CDP 전송 (개별상품, 세트상품, 지불 정보, 헤더 정보)
             if (Envi.Device.Cdp.getIPAddress().length() > 0) {
-                // 개별상품 전송(요약)
-                String detlTx = ToTx(Instance.Cdps.get(0), FrmSale.currentDetl);
-                // 세트상품 전송(세트구성품)
-                String detl4Tx = ToTx(Instance.Cdps.get(0), FrmSale.Detl4);
-                // 지불 정보 전송
-                String setlTx = ToTx(Instance.Cdps.get(1), FrmSale.currentSetl);
-                // 헤더 정보 전송
-                String hdrTx = ToTx(Instance.Cdps.get(2), FrmSale.currentHdr);
-                Comm.Broadcast(Envi.Device.Cdp.getIPAddress(), 7588, "\u0002" + detlTx + '\u001F' + detl4Tx + '\u001F' + setlTx + '\u001F' + hdrTx + "\u0003");
+                Comm.Broadcast(Envi.Device.Cdp.getIPAddress(), 7588, tx);
             }
 
             // 자동 Scroll
